The personal details card in the cart always comes with its controls: the right button when the item has one, the right icon, and a tap on the whole card. A screen that only wants to show the details has no way to turn these off. Let a screen ask for a read-only card with just the title and subtitle when it creates the renderer. Existing screens must keep the card they have today.

The renderer takes a single constructor argument, the click listener, and nothing in it can say that the details are for display only. The right button becomes visible whenever `rightButtonData` is non-null and its text is not blank. The icon is set from `rightIcon` on every bind, and `itemView` always gets a listener that calls `onPersonalDetailsClicked`. A screen that wants plain details could strip the button from its data, but the card body would still react to taps. It could also pass a listener that does nothing, but the card would still look and feel tappable.

I prefer a constructor option, `isEditable`, to a new field on `CartUserInfoData`. Whether the user may change the details here is a decision of the screen, while the item describes the content, and its fields probably follow a server response. The option defaults to true and comes after the listener. `BaseCartFragment` creates the renderer with only its view model, so that call still compiles and gets the editable card. I make it an immutable `val`, because a value that changes later would also need a rebind of the cards already on screen.

The button needs only one more condition. With `isEditable` false, the check fails before it looks at the data and falls into the existing branch that sets the button to `View.GONE`. For the icon I set `View.GONE` directly instead of passing empty icon data, so the result does not depend on how `setZIcon` treats a missing icon. For the card I clear the click listener and also set `isClickable` to false. Clearing the listener alone is not enough, because Android's `setOnClickListener` turns clickability on even when it is given null, and the card could then still show pressed feedback.

Take an item whose right button has the text "Change" and a click action, and which also has a right icon. Today the button is visible, the icon is set, and a tap on the card body calls `onPersonalDetailsClicked` with that item. With `isEditable` false, the button and the icon are both `View.GONE`, and a tap on the card calls neither listener method. With the default, the same item binds exactly as it does now. An item whose button text is only spaces has its button hidden in both modes.

A renderer keeps one mode for its whole life, so the holders it creates do not switch between modes. The exception would be a recycled view pool shared between an editable and a read-only list, where a hidden icon might carry over; whether any screen shares a pool that way still has to be checked. A test should bind the item above in read-only mode, then assert that the button and the icon are gone, that `itemView` is not clickable, and that `performClick` reaches no listener method. A second test should bind it with the default and check that a card tap still delivers the same data object.

@@ -3,7 +3,8 @@
  * optional right button, a right icon and a tap on the whole card. The listener given to the
  * renderer goes into each holder at creation, and bindView calls back through the holder for both
  * the button and the card. The two taps reach different listener methods but carry the same data
- * object.
+ * object. A renderer created with isEditable set to false binds a read-only card instead: the title
+ * and subtitle stay, but there is no button, no icon and no tap.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -22,7 +23,9 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.TypedViewRenderer
 
 class CartPersonalDetailsRenderer(
-    val cartPersonalDetailsClickListener: CartPersonalDetailsViewHolder.CartPersonalDetailsClickListener
+    val cartPersonalDetailsClickListener: CartPersonalDetailsViewHolder.CartPersonalDetailsClickListener,
+    // False for screens that only display the details and offer no way to change them.
+    val isEditable: Boolean = true
 ) : TypedViewRenderer(CartUserInfoData::class.java) {
 
     override fun bindView(
@@ -50,7 +53,8 @@
             val rightButtonData = cartUserInfoData.rightButton
             // The button shows only when it exists and its text is not blank, so text made only of
             // spaces hides it just like a missing button.
-            if (rightButtonData != null && rightButtonData.text.isNullOrBlank().not()) {
+            // A read-only card never shows it, whatever the item holds.
+            if (isEditable && rightButtonData != null && rightButtonData.text.isNullOrBlank().not()) {
                 cartPersonalDetailsViewHolder.rightButton.setupButton(cartUserInfoData.rightButton)
                 cartPersonalDetailsViewHolder.rightButton.visibility = View.VISIBLE
                 // The button is only clickable when it carries a click action
@@ -68,17 +72,25 @@
                 cartPersonalDetailsViewHolder.rightButton.visibility = View.GONE
             }
 
-            // The icon is set on every bind from whatever rightIcon holds, so a recycled holder
-            // does not keep an icon from an earlier item.
-            cartPersonalDetailsViewHolder.rightIcon.setZIcon(
-                ZIconData.create(
-                    cartUserInfoData.rightIcon
+            if (isEditable) {
+                // The icon is set on every editable bind from whatever rightIcon holds, so a
+                // recycled holder does not keep an icon from an earlier item.
+                cartPersonalDetailsViewHolder.rightIcon.setZIcon(
+                    ZIconData.create(
+                        cartUserInfoData.rightIcon
+                    )
                 )
-            )
-            // Taps on the card body go to onPersonalDetailsClicked, while taps on the right button
-            // go to onRightButtonClicked above.
-            cartPersonalDetailsViewHolder.itemView.setOnClickListener {
-                cartPersonalDetailsViewHolder.clickListener.onPersonalDetailsClicked(cartUserInfoData)
+                // Taps on the card body go to onPersonalDetailsClicked, while taps on the right
+                // button go to onRightButtonClicked above.
+                cartPersonalDetailsViewHolder.itemView.setOnClickListener {
+                    cartPersonalDetailsViewHolder.clickListener.onPersonalDetailsClicked(cartUserInfoData)
+                }
+            } else {
+                cartPersonalDetailsViewHolder.rightIcon.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                cartPersonalDetailsViewHolder.itemView.setOnClickListener(null)
+                cartPersonalDetailsViewHolder.itemView.isClickable = false
             }
         }
     }
